A screen based on GdActivity that listens for a local broadcast keeps reacting to it while paused behind another screen, because listening ends only on an explicit unregister or when the activity is destroyed. Screens that only want to refresh what the user is looking at have to register and unregister by hand.

Let a screen choose, per registration, to receive an action only while it is resumed. Listening should stop on pause and pick up again on resume without further calls. Broadcasts sent in between are not delivered later. Existing registrations must behave exactly as they do today.

Today a registration has only one lifetime. registerLocalBroadcastReceiver puts the forwarder into localBroadcastReceivers and hands it to LocalBroadcastManager in the same breath, whatever state the activity is in. Neither onResume nor onPause touches receivers: the first only pushes the class name to GdAccessibilityService, the second only issues the exit animation and pops the name. The receiver therefore stays live until someone unregisters that action or onDestroy runs through the registry.

That suits work that must continue in the background, but not a screen that merely redraws itself. Such a screen is paused, another one covers it, and the executor behind the forwarder probably still runs against views nobody sees. The base class already knows both lifecycle moments and already owns the receivers, so it is the natural place to tie the two together.

I want this to be a choice per registration, not a new rule for everything. Unregistering all receivers in onPause would be shorter, but it would silently change every screen that counts on hearing about something while it is covered. Classes such as ProtectApp, Info and ScannerActivity extend GdActivity, so a blanket change reaches far. The existing two-argument method keeps its signature and passes false to a new three-argument one.

Another route is to leave the receiver registered and have it ignore intents while the activity is paused. That would mean teaching BroadcastForwarder about the activity state, or wrapping the executor, and the manager would still dispatch to a receiver that throws everything away. Taking the receiver out of LocalBroadcastManager on pause uses the same calls this class already makes and keeps the decision in one file.

For bookkeeping I keep the full registry as it is and add a second map, foregroundReceivers, holding only the ones bound to the resumed state. Every receiver still goes into localBroadcastReceivers, so onDestroy covers both kinds. Unregistering a receiver that a pause has already taken out is harmless, because LocalBroadcastManager simply returns when it does not know the receiver. A paused foreground receiver therefore needs no special case there.

A resumed flag is needed as well, because registration can happen at any time. If a screen registers in onCreate with the new option, the flag is false, so the forwarder is only stored and the base onResume registers it. If it registers later, while resumed, the manager must get it at once or it would stay deaf until the next resume. Registering in both places would be worse: LocalBroadcastManager accepts the same receiver twice and then delivers twice.

Take an action "scan.finished" registered in onCreate, with the activity then resumed and paused, and a broadcast sent after the pause. Under the present lines the forwarder is still with the manager and receives it. With the new option set to true, onPause has set resumed to false and unregistered the forwarder, so it receives nothing. After the next onResume it is registered again, and a second "scan.finished" arrives exactly once. With the two-argument call the first broadcast still arrives while paused, as now.

A subclass may also register inside its own onResume, and the order relative to super.onResume must not matter. Before the super call resumed is still false, so the receiver is stored and the base method registers it a moment later. After the super call resumed is true and it is registered immediately. Either way there is one registration. Subclasses do have to call super.onResume and super.onPause, which the framework demands anyway and ScannerActivity does.

The two maps must not drift apart. Unregistering an action has to drop it from foregroundReceivers too, otherwise the next onResume would bring back a receiver the screen had given up. Registering the same action again without the option must also remove the earlier foreground entry, or a stale forwarder would return on resume beside the new one. Hence the else branch next to the put. In onDestroy I clear the second map along with resetting the first.

Two limits belong in the open. Nothing is replayed: a screen that opts in has to read its current state in onResume if a missed broadcast matters, and the Javadoc says so. Also, LocalBroadcastManager queues sendBroadcast onto the main looper, so an intent sent just before the pause may, depending on the support library version, still be delivered just after it. The promise therefore concerns broadcasts sent while paused, and I do not try to cancel ones already in the queue.

Tests should pin down the lifecycle with a counting executor: registered in onCreate with the option, nothing arrives before onResume, one call arrives while resumed, none for a broadcast sent while paused, and exactly one after resuming again. Further cases are registering while already resumed, unregistering while paused and then resuming, and switching the same action from the option to a plain registration. A plain two-argument registration should still receive a broadcast sent while paused, since that is the behaviour existing screens probably lean on.

@@ -29,6 +29,17 @@
      */
     HashMap<String, BroadcastReceiver> localBroadcastReceivers = null;
 
+    /**
+     * The subset of localBroadcastReceivers that listens only while the activity is resumed,
+     * keyed by action as well.
+     */
+    private final HashMap<String, BroadcastReceiver> foregroundReceivers = new HashMap<>();
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,7 @@
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(local);
             }
             localBroadcastReceivers = null;
+            foregroundReceivers.clear();
         }
     }
 
@@ -64,6 +76,12 @@
     protected void onResume() {
         super.onResume();
         GdAccessibilityService.pushActivity(this.getClass().getName());
+
+        resumed = true;
+        for (final String broadcastFilter : foregroundReceivers.keySet()) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(foregroundReceivers.get(broadcastFilter),
+                    new IntentFilter(broadcastFilter));
+        }
     }
 
     @Override
@@ -72,6 +90,12 @@
         // it.
         overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
         GdAccessibilityService.popActivity(this.getClass().getName());
+
+        // The receivers stay in the maps, so that onResume can register them again.
+        resumed = false;
+        for (final BroadcastReceiver receiver : foregroundReceivers.values()) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
         super.onPause();
     }
 
@@ -79,11 +103,26 @@
         if (localBroadcastReceivers != null && localBroadcastReceivers.containsKey(broadcastFilter)) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceivers.get(broadcastFilter));
             localBroadcastReceivers.remove(broadcastFilter);
+            foregroundReceivers.remove(broadcastFilter);
         }
     }
 
 
+    /**
+     * Registers a receiver that listens until it is unregistered or the activity is destroyed,
+     * also while the activity is paused.
+     */
     public void registerLocalBroadcastReceiver(final OnBroadcastExecutor broadcastExecutor, final String broadcastFilter) {
+        registerLocalBroadcastReceiver(broadcastExecutor, broadcastFilter, false);
+    }
+
+    /**
+     * Registers a receiver for the given action. With onlyWhileResumed set, it stops listening in
+     * onPause and starts again in onResume. Broadcasts sent in between are not delivered later, so
+     * the activity has to refresh its state in onResume if it depends on them.
+     */
+    public void registerLocalBroadcastReceiver(final OnBroadcastExecutor broadcastExecutor, final String broadcastFilter,
+                                               final boolean onlyWhileResumed) {
         if (localBroadcastReceivers == null) {
             localBroadcastReceivers = new HashMap<>();
         } else {
@@ -95,7 +134,16 @@
         }
         BroadcastForwarder forwarder = new BroadcastForwarder(this, broadcastExecutor);
         localBroadcastReceivers.put(broadcastFilter, forwarder);
-        LocalBroadcastManager.getInstance(this).registerReceiver(forwarder,
-                new IntentFilter(broadcastFilter));
+        if (onlyWhileResumed) {
+            foregroundReceivers.put(broadcastFilter, forwarder);
+        } else {
+            foregroundReceivers.remove(broadcastFilter);
+        }
+        // Before onResume a foreground receiver is only stored; registering it here as well would
+        // deliver each broadcast twice.
+        if (!onlyWhileResumed || resumed) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(forwarder,
+                    new IntentFilter(broadcastFilter));
+        }
     }
 }
